Subtitle tracks supplied by the controller without a URL are still listed in the player model, but they get no text source. This leaves an empty slot in the text sources and a track that can never play. Such tracks should be left out and skipped with a warning.

Today `buildRenderers` takes `playerController.getSubtitleTracks()` as it is. Every entry is appended to the `PlayerModel`, and the text source array is sized `1 + subtitleTracks.size()`. Only tracks whose `getUrl()` is non-null get a `SingleSampleSource` in slot `i + 1`. A controller track without a URL therefore appears in the model as a selectable subtitle, while its slot in `textSampleSources` stays null. That null is handed to `createRenderer` together with the valid sources. The text renderer probably touches every source it is given, so a null there is a likely crash. Even if it is not, the user sees a subtitle entry that cannot load anything.

What I want is for the player to accept such tracks but leave them out. I filter the controller's list once, where `subtitleTracks` is declared, and keep only tracks with a URL. Each skipped track gets a `Log.w` naming its id. Filtering there, rather than at the text-source loop, means the model loop and the text-source code both work from the same list. The model keeps listing controller track i in the same order as its text slot `i + 1`, as the existing comments promise. The alternative of compacting the array only in the text section would break that alignment between model entries and sources. With the filtered list, the URL check inside the text loop is always true, so I drop it and its comment. I also reword the comment at the declaration so it describes the filtered list.

Example: the controller supplies A (with URL), B (no URL) and C (with URL). Today the model gets A, B, C after any playlist subtitles, and `textSampleSources` has length 4 with slot 2 null. With the new lines the model gets A, C, the array has length 3 holding the HLS source, A's source and C's source, and a warning is logged for B. When every track has a URL, the model and the sources come out exactly as before.

A test should pin down three things. Tracks without a URL are absent from the model. The text source array holds no nulls and has one slot per remaining track plus the HLS slot. The order of the remaining tracks is preserved. I assume `getSubtitleTracks()` never returns null, as the present code already does by calling `size()` on it.

@@ -117,9 +117,17 @@
             Handler mainHandler = playerController.getMainHandler();
             LoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-            // These tracks are used twice: they are appended to the model, and each one with a URL
-            // becomes its own text sample source.
-            List<SubtitleTrack> subtitleTracks = playerController.getSubtitleTracks();
+            // Only controller tracks with a URL can be loaded, so only those are kept. They are used
+            // twice: they are appended to the model, and each one becomes its own text sample
+            // source.
+            List<SubtitleTrack> subtitleTracks = new ArrayList<>();
+            for (SubtitleTrack subtitleTrack : playerController.getSubtitleTracks()) {
+                if (subtitleTrack.getUrl() != null) {
+                    subtitleTracks.add(subtitleTrack);
+                } else {
+                    Log.w(TAG, "Skipping subtitle track without URL: " + subtitleTrack.getId());
+                }
+            }
             
             // Inverted again for HlsVideoTrackSelector, so both this selection and the chunk
             // source's selector apply the same HD rule.
@@ -230,14 +238,11 @@
             textSampleSources[0] = sampleSource;
             for (int i = 0; i < subtitleTracks.size(); i++) {
                 SubtitleTrack subtitleTrack = subtitleTracks.get(i);
-                // Only tracks with a URL get a source of their own.
-                if (subtitleTrack.getUrl() != null) {
-                    // Loads the whole subtitle file from its URL through the shared data source,
-                    // with a text format built from the track's id, MIME type and language.
-                    SingleSampleSource subtitleSampleSource = new SingleSampleSource(Uri.parse(subtitleTrack.getUrl()), dataSource, MediaFormat.createTextFormat(subtitleTrack.getId(), subtitleTrack.getMimeType(),
-                            MediaFormat.NO_VALUE, -2L, subtitleTrack.getLanguage()));
-                    textSampleSources[i + 1] = subtitleSampleSource;
-                }
+                // Loads the whole subtitle file from its URL through the shared data source,
+                // with a text format built from the track's id, MIME type and language.
+                SingleSampleSource subtitleSampleSource = new SingleSampleSource(Uri.parse(subtitleTrack.getUrl()), dataSource, MediaFormat.createTextFormat(subtitleTrack.getId(), subtitleTrack.getMimeType(),
+                        MediaFormat.NO_VALUE, -2L, subtitleTrack.getLanguage()));
+                textSampleSources[i + 1] = subtitleSampleSource;
             }
 
 
